When the photo gallery is recreated, for example after the device rotates or after the system reclaims it in the background, it always comes back on the first picture. The counter reads "1/N" and the arrows step from the first page, even though the page index is saved when the screen goes away. Saving the state also skips the base activity's own saving. The gallery should reopen on the picture that was showing, with a matching counter and arrows. A fresh launch should still open on the first picture, and an empty list should still show "1/0".

The activity saves the page on screen in onSaveInstanceState. It writes viewpager.getCurrentItem() under the STATE_POSITION key, but nothing ever reads that key back. onCreate receives savedInstanceState and passes it only to super.onCreate. It then calls initBundel, initui and initData, and none of them looks at the bundle. initData always sets the counter to "1/" plus the list size, and pagerPosition keeps its field initialiser of 0. So a saved position is thrown away on every recreation.

The same override has a second problem: it never calls super.onSaveInstanceState(outState). The base Activity implementation is what saves the window's view hierarchy state, and probably whatever ViewpagerBaseActivity adds on top. Leaving it out breaks the framework contract. It also means the ViewPager's own saved position never reaches the bundle, so the pager cannot restore itself either. Together these two gaps explain why the gallery always restarts on page one.

Here is a concrete case. Take five images with the user on the third one, index 2. The counter shows "3/5" and pagerPosition is 2. After a rotation, the bundle holds STATE_POSITION = 2. The new instance builds the adapter, shows page 0 and writes "1/5", and pagerPosition is 0. The saved 2 is ignored. Pressing the right arrow moves to index 1, not index 3. The user loses their place, and the arrows behave as if they had never moved.

The fix starts in onSaveInstanceState, which should call super first and then put the int as it does now. The key name and the value stored stay exactly the same, so nothing that already writes or reads this bundle changes meaning.

On the reading side, initData is where the adapter is attached and the counter is first written, so that is where the restored position belongs. I pass savedInstanceState from onCreate into initData. The order the file header insists on stays intact: extras are read first, then views are found, then initData runs. A small helper turns the bundle into a safe starting index. It returns 0 when there is no saved state. Otherwise it reads STATE_POSITION with a default of 0, and it falls back to 0 for any value outside 0..size-1. On a normal recreation the same intent is delivered, so the list has the same length and the saved index is valid. The bound check costs nothing, though, and it guarantees the counter and the arrow logic never start from an index past the list.

Ordering inside initData matters. I set the adapter, then compute the position and call viewpager.setCurrentItem(position, false) when it is greater than 0. Only after that do I attach the NavigationPageChangeListener. Passing false avoids a visible slide from page 0 to the restored page while the screen is coming up. Because the listener is attached afterwards, onPageSelected does not fire for this initial move. So initData assigns pagerPosition itself and writes the counter from it directly.

I considered attaching the listener first and letting onPageSelected do the work. That does not cover position 0: the pager is already on page 0, so no selection is dispatched and the counter would never be written. It would also make the first counter depend on when the pager chooses to dispatch. Writing the state explicitly in one place is easier to reason about.

The counter text is now needed in two places, initData and onPageSelected, so I move it into a small helper that takes the 0-based index. It writes (index + 1) + "/" + piclist.size(). onPageSelected keeps assigning pagerPosition and then calls the helper, so its comment about index 2 showing "3/5" remains true. The helper produces exactly what the old hard-coded "1/" gave for index 0. For five images a fresh start shows "1/5", and an empty list still shows "1/0", which the existing comment documents as intended. I keep that documented empty-list behaviour rather than inventing a different text.

With super now called, the ViewPager probably also restores its own saved position in the later restore pass. Since initData has already moved the pager to the same index, that pass should find nothing to change. If it does dispatch a selection, the listener is attached by then and simply writes the same pagerPosition and counter again. Either way the arrows and the counter agree with the page on screen, and the STATE_POSITION value stays the activity's own source of truth for its fields.

The field comment on pagerPosition says it matches the first page until onPageSelected reports another. That stops being true, because initData can now set it to a restored page. I rewrite the comment to say the field starts at the first page, takes the restored page on recreation, and follows onPageSelected afterwards. I also extend the class header comment with one sentence saying a recreated activity shows the saved page again and the counter and arrows follow it. Both comments then describe what the code does.

Here are the two examples again under the new lines. A fresh launch with five images has no saved bundle, so the helper returns 0, setCurrentItem is skipped, pagerPosition is 0 and the counter reads "1/5", the same as today. A recreation with STATE_POSITION = 2 and five images gets 2 from the helper, moves the pager to index 2 without animation, sets pagerPosition to 2 and shows "3/5". The right arrow then computes 3, which is below 5, so it moves to the fourth image. The left arrow computes 1 and moves to the second.

For edge cases, consider a bundle whose STATE_POSITION is 7 while the list holds five entries. The helper falls back to 0 and the screen shows "1/5" on page 0. A negative saved value does the same. With an empty list, any saved value fails the bound check because the size is 0, so the position is 0 and the counter is "1/0". No setCurrentItem call is made, because the guard requires a position above 0.

Callers are unaffected. The shop details screen starts this activity with a bundle through its redirect helper, and that path still reads piclist the same way. The test that checks the instance type still holds, because the class and its supertypes do not change. No public names change. The only new members are private helpers, and the saved key keeps its name and int format.

A test should pin down a few things. A fresh start shows page 0 with "1/N". Saving while on page k and recreating shows page k with "(k+1)/N", and after that the left and right arrows land on k-1 and k+1. An out-of-range saved index falls back to page 0. An empty list still shows "1/0". It is also worth checking that outState contains whatever the base activity saves, which shows that super is now called.

@@ -4,7 +4,8 @@
  * onCreate must read the extras before building the views, and build the views before initData,
  * since initData hands the list to the pager adapter and writes the counter. The page-change
  * listener records the selected page in pagerPosition, which is the position the arrow buttons
- * step from, and rewrites the counter.
+ * step from, and rewrites the counter. When the activity is recreated, the page saved under
+ * STATE_POSITION is shown again and the counter and arrows follow it.
  */
 package com.renvivia.view.ui.environment;
 
@@ -52,7 +53,8 @@
 	 */
 	ArrayList<String> piclist = new ArrayList<>();
 	/**
-	 * Matches the pager's first page until onPageSelected reports another.
+	 * Index of the page on screen. Starts at the first page, takes the restored page when the
+	 * activity is recreated, and follows onPageSelected afterwards.
 	 */
 	private int pagerPosition = 0;
 
@@ -63,7 +65,7 @@
 
 		initBundel();
 		initui();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -87,7 +89,7 @@
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 	}
 
-	private void initData() {
+	private void initData(@Nullable Bundle savedInstanceState) {
 
 		// Failed loads show an error drawable and each view is cleared before a new load. Images
 		// are kept on disc, scaled exactly to the view, decoded as RGB_565 (two bytes per pixel
@@ -102,17 +104,49 @@
 			.build();
 
 		viewpager.setAdapter(new ImagePagerAdapter(piclist));
+
+		// A recreated activity goes back to the page it saved; a fresh start opens on the first
+		// page. The position is set before the listener is attached, so pagerPosition and the
+		// counter are written here rather than in onPageSelected.
+		pagerPosition = restoredPosition(savedInstanceState);
+		if (pagerPosition > 0) {
+			viewpager.setCurrentItem(pagerPosition, false);
+		}
 		viewpager.setOnPageChangeListener(new NavigationPageChangeListener());
 
-		// The counter is 1-based and starts on the first page, so five images show "1/5" and an
-		// empty list shows "1/0".
-		tvNum.setText("1/" + piclist.size());
-
+		// The counter is 1-based, so the first of five images shows "1/5", a restored third page
+		// shows "3/5" and an empty list shows "1/0".
+		showCounter(pagerPosition);
+
+	}
+
+	/**
+	 * Returns the page saved under STATE_POSITION, or 0 when there is no saved state. A saved
+	 * index outside 0..size-1 falls back to 0 so the counter and arrows never point past the list.
+	 */
+	private int restoredPosition(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position < 0 || position >= piclist.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Writes the 1-based "current/total" counter for the 0-based page index.
+	 */
+	private void showCounter(int index) {
+		tvNum.setText((index + 1) + "/" + piclist.size());
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the index of the page on screen under STATE_POSITION.
+		// Lets the base class save the window and view state first, then stores the index of the
+		// page on screen under STATE_POSITION, which onCreate reads back through initData.
+		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
 	}
 
@@ -258,7 +292,7 @@
 			// The pager's index is 0-based and the counter 1-based, so index 2 of five images
 			// shows "3/5".
 			pagerPosition = index;
-			tvNum.setText((index + 1) + "/" + piclist.size());
+			showCounter(index);
 		}
 	}
 }
